An alert dialog's data holds a title, a message, a confirm button and a cancel button, but a caller cannot say that the user has to press one of those buttons. For a question that must be answered, whatever displays the dialog has nothing to tell it that closing the dialog some other way is not acceptable.

Let a caller state this when building the dialog data, and let the displaying code read it. Two dialogs that differ only in this must not be equal, and the printed form should reveal it. Dialogs built as they are today must keep their equality, hash and printed text.

The model carries four values, all set once in a single constructor: title, message, confirmButton and cancelButton. None of them says how the dialog may end. A null cancelButton comes closest, but it only means there is no second button. It does not say whether a back press or a tap outside is an acceptable way out, so a caller with a question that needs an answer has no place to put that fact.

I want an explicit boolean, requiresChoice, on the value itself. Deriving it from cancelButton being null is tempting, since it needs no new state, but it would be wrong in both directions. A plain notice with one button may be perfectly fine to close by other means, while a two-button question may be exactly the one that must be answered. It would also silently give a new meaning to dialogs that already exist.

The wording of the flag matters for the default. I cannot tell from this class whether the displaying code lets users close a dialog freely, so a flag called something like dismissible, defaulting to true, would assert something I have not verified. With requiresChoice, false simply means that the caller makes no demand, and the displaying side goes on doing whatever it does. Only true carries a new message.

Existing callers build this with four arguments: one passes t, m, primary and secondary straight to controller.show, and the timeline delete action builds its own dialog. The four-argument constructor therefore stays and delegates with false. The five-argument one takes over the title check and the field assignments. A null title still fails with the same NullPointerException, because the delegation reaches title.getClass() before anything else happens. The remark that the other three arguments are unchecked has to say four.

Equality must take the flag into account. Today, two dialogs whose four values match are equal, and that is right while those are all there is. Once one of them demands an answer and the other does not, treating them as equal could let code that compares old and new state skip a real change. A direct comparison of the two booleans after the cancelButton check is enough, as neither can be null.

For the hash I fold the flag in only when it is set. Take the case worked through in the class, where result has reached 4812 and the missing cancel button contributes 0: the method returns 4812 now. With requiresChoice false it still returns 4812, and with true it returns 4812 * 31 + 1, which is 149173. Folding it in unconditionally, as a further multiplication by 31, would be more uniform but would alter the hash of every existing dialog for no benefit. Equal objects still get equal hashes, since equality now requires the flags to agree.

The printed form follows the same rule. A dialog with no cancel button ends in ", cancelButton=null)" today, and keeps that ending when no choice is required. When one is required it ends in ", cancelButton=null, requiresChoice=true)". Printing the flag only when set departs slightly from the field-by-field description at the top of the class, so that comment needs to state the exception. I also leave the combination of requiresChoice with a null cancelButton legal, because a notice that must be acknowledged through its confirm button is a sensible use.

Tests should pin that the four-argument constructor yields requiresChoice false and equals the five-argument form given false, with the same hash and text. They should also check that flipping only the flag breaks equality in both directions, that the hash relation above holds, that the printed suffix appears only for true, and that a null title throws through both constructors. This class only carries the demand. The code that displays the dialog still has to read requiresChoice and block other ways of closing, and that has to be checked there separately.

@@ -3,6 +3,10 @@
  * button and an optional cancel button. It is compared, hashed and printed field by field, the way
  * a Kotlin data class is. Equality accepts null in any field. hashCode dereferences the title and
  * the confirm button, so those two must be non-null, while a null message or cancel button adds 0.
+ *
+ * A dialog can also state that the user has to press one of its buttons. That flag always takes
+ * part in equality, but it is hashed and printed only when it is set, so a dialog without it has
+ * the hash and the text that its other four fields give.
  */
 package unnamed;
 
@@ -13,16 +17,27 @@
    public final String message;
    public final PopupButton confirmButton;
    public final PopupButton cancelButton;
+   // True when the dialog may be closed only by pressing one of its buttons. False makes no demand
+   // and leaves other ways of closing to the code that displays the dialog.
+   public final boolean requiresChoice;
 
+   // Builds a dialog that does not insist on one of its buttons being pressed.
    public AlertDialogData(String title, String message, PopupButton confirmButton, PopupButton cancelButton) {
+      this(title, message, confirmButton, cancelButton, false);
+   }
+
+   // A required choice is allowed without a cancel button: the confirm button is then the only way
+   // to close the dialog, as for a notice that has to be acknowledged.
+   public AlertDialogData(String title, String message, PopupButton confirmButton, PopupButton cancelButton, boolean requiresChoice) {
       // Throws NullPointerException for a null title, so a dialog cannot be built without one; the
-      // other three arguments are not checked.
+      // other four arguments are not checked.
       title.getClass();
       super(null);
       this.title = title;
       this.message = message;
       this.confirmButton = confirmButton;
       this.cancelButton = cancelButton;
+      this.requiresChoice = requiresChoice;
    }
 
    public boolean equals(Object other) {
@@ -39,6 +54,8 @@
          } else if(!Intrinsics.areEqual(this.confirmButton, that.confirmButton)) {
             return false;
          } else if(!Intrinsics.areEqual(this.cancelButton, that.cancelButton)) {
+            return false;
+         } else if(this.requiresChoice != that.requiresChoice) {
             return false;
          } else {
             return true;
@@ -67,7 +84,14 @@
          fieldHash = 0;
       }
 
-      return result + fieldHash;
+      result += fieldHash;
+      // A required choice adds one more step, so 4812 becomes 4812*31+1=149173. Without it the hash
+      // stays at 4812.
+      if(this.requiresChoice) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -84,6 +108,11 @@
       builder.append(confirmButton);
       builder.append(", cancelButton=");
       builder.append(cancelButton);
+      // Printed only when set, so the text of a dialog that makes no demand ends with its buttons.
+      if(this.requiresChoice) {
+         builder.append(", requiresChoice=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
